The flappy game tests leave several paths of the game untested. Revive is only tried with exactly enough coins for the first revive. Nothing checks that too few coins keep it disabled, or that a player who can afford the second revive gets it. Obstacles are never followed off the screen after they score. Coin gain is checked for a single bonus only. For the saved medal, only the case where a worse result keeps a better one is covered, not the case where a better result replaces it. Coins are never carried through more than one quit. These cases need coverage.

The suite has four tests. The menu test starts Game and toggles the volume. The revive test lets the eagle fall and die with exactly 5 coins. It pays the first revive and then expects the second revive to be disabled with 0 coins. The obstacle test moves an Obstacle by hand until it is passed, scores it once, and collects one BonusItem and one UpgradeItem. The quit test saves a silver medal and 7 coins, then shows in a second Game that a bronze does not overwrite the silver.

Each test covers one side of a rule and leaves the other side open. The revive button is checked as enabled when coins equal the price and disabled when the next price cannot be met. Nobody checks that the very first revive is refused when the player is short, or that the second revive at 10 coins really works when the coins are there. The medal rule is tested only as "worse does not replace better". A save routine that never updated the medal after the first quit would pass every current assertion. These are the gaps I want to close, using only the members the file already relies on.

For the first revive, I build a Game, set coins to 4, read reviveCount, and call onGameOver directly, the same way the quit test reaches the dialog. Once the dialog shows, the revive button must be disabled. Coins must still be 4 and reviveCount must be unchanged. I deliberately do not click the disabled button. View.performClick fires the listener whether or not the view is enabled, so a click would test the listener rather than what a user can do. The quit test shows that onGameOver does not touch coins: the 7 coins set before it are the 7 the next Game loads. So asserting 4 afterwards is sound.

For the second revive, I follow the existing revive test step by step. I idle the looper, wait for the waiting frame to give the player a height, and tap once to start. Then I wait for the end dialog. With 15 coins, the first revive leaves 10 and raises reviveCount to 2, the same values the existing test pins for 5 coins minus 5. The existing test's comment says reviveCount 2 sets the next price to 10. So at the second end the button must be enabled, and clicking it must leave 0 coins.

I do not know exactly how reviveCount grows after the second revive. It could add one or double, so I only assert that it is greater than 2, which is what "the price rises again" needs. The test then waits for the eagle to come back a second time. That proves the revive actually took effect and did not just take the coins.

Both end-of-game waits in this new test depend on the same behaviour the existing revive test relies on: the dialog hides after a revive, and the game runs on without another tap. The existing test already passes through "the eagle is back" and "the second end" with no tap in between, so I reuse that pattern instead of guessing at something else.

In the obstacle test, the comment says passing must come before leaving the screen, and the test checks that isOutOfRange is false at the moment of passing. It never checks that the obstacle does eventually leave. An obstacle that never reports isOutOfRange would probably never be recycled by the game loop. After onPass, I keep moving it left at the view's speed, for at most 300 more frames, until isOutOfRange becomes true. Then I assert that it is out of range, that it is still passed, and that stats.points is still 1. The first loop passed the obstacle in at most 100 frames at the same speed, so the speed is not zero, and 300 frames leaves room for the distance from the player to the left edge.

With the current lines, the obstacle's later life is untested. With the new lines, a broken range check makes the test fail at the bound instead of looping forever. The existing comment says counted is what keeps an obstacle from scoring twice, and I keep that. Whether a second onPass call guards itself is not clear from here, so I do not call it again. I only check that moving the obstacle on does not change the score.

The bonus case collects one item and checks that coins reach 1. That does not tell "adds one" apart from "sets to one". I add a second BonusItem and expect 2, and I update the comment to say each item adds one coin.

For medals, the two existing reads of "medaille_save"/"medaille_key" become three more in the new test. Repeating the preference name and key five times invites a typo that would silently read 0. I pull the read into a small static helper, savedMedal, which returns getInt with the same default of 0. I switch the two existing assertions to it without changing what they assert: 2 after quitting with 25 points, and 2 again after retrying with 12.

The new medal test runs the quit test's scenario in the opposite order. A fresh Game first has no medal, so savedMedal is 0. Robolectric gives each test clean preferences, so this holds. With 3 coins and 12 points, onGameOver and quit store a medal. The quit test calls 12 points a bronze, so I assert it is above 0 and below the silver's 2 without fixing its exact number. A second Game must load 3 coins. After idling and moving the player, as the obstacle test does before building sprites, I collect a BonusItem for 4 coins, set 25 points, end the game and quit. The saved medal must now be 2. A third Game must load 4 coins, which shows that coins gained in a later game are saved again and not just carried over once.

Working through the medal case: under the present assertions, a save routine that keeps the first medal ever stored gives 2 after 25 points and 2 after 12, so everything passes. Under the new test, the same routine gives a bronze after 12 points and then still a bronze after 25 points. That fails "a silver replaces the bronze". For coins, a loader that only ever restores the value from the first quit would give 3 in the third Game instead of 4, which the new test also catches.

The header comment says the last test reads coins and the medal back from a second Game. With the new medal test at the end of the file, that becomes the last two tests and later Games, so I reword it. No names used outside the file change, and no existing assertion is removed or loosened. The two medal reads go through the helper with identical keys, default and expected values.

@@ -4,7 +4,7 @@
  * ShadowHostSurfaceView in place the game moves on while the test waits, so waitFor both idles the
  * main looper and sleeps real time. Counters such as coins, reviveCount and stats are written
  * directly to set up each case. Coins and the best medal outlive a game through preferences, which
- * the last test reads back from a second Game.
+ * the last two tests read back from later Games.
  */
 package com.sysarix.dombira.game.flappycow;
 
@@ -67,6 +67,11 @@
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private static int savedMedal(Game game) {
+		// Reads the best medal that quitting stores in preferences, 0 while none is saved.
+		return game.getSharedPreferences("medaille_save", Context.MODE_PRIVATE).getInt("medaille_key", 0);
 	}
 
 	@Test
@@ -123,6 +128,47 @@
 	}
 
 	@Test
+	public void tooFewCoinsLeaveTheFirstReviveDisabled() throws Exception {
+		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		// One coin short of the first revive's price of 5.
+		game.coins = 4;
+		int revives = game.reviveCount;
+		game.onGameOver();
+		waitFor("the end dialog", () -> game.gameOverDialog.isShowing());
+		// The button is not clicked: performClick would call its listener even while disabled.
+		assertFalse("4 coins do not pay the first revive",
+				game.gameOverDialog.findViewById(R.id.flappy_revive).isEnabled());
+		assertEquals(4, game.coins);
+		assertEquals(revives, game.reviveCount);
+	}
+
+	@Test
+	public void enoughCoinsPayTheSecondReviveToo() throws Exception {
+		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		GameView view = game.gameView;
+		shadowOf(Looper.getMainLooper()).idle();
+		PlayerSprite player = view.getPlayer();
+		waitFor("the waiting frame places the eagle", () -> player.getHeight() > 0);
+
+		// 15 coins pay the first revive at 5 and the second at 10, leaving none.
+		game.coins = 15;
+		tap(view, view.getWidth() / 2, view.getHeight() / 2);
+		waitFor("the first end", () -> game.gameOverDialog.isShowing());
+		game.gameOverDialog.findViewById(R.id.flappy_revive).performClick();
+		assertEquals(10, game.coins);
+		assertEquals(2, game.reviveCount);
+		waitFor("the eagle is back", () -> !player.isDead());
+		waitFor("the second end", () -> game.gameOverDialog.isShowing());
+
+		View revive = game.gameOverDialog.findViewById(R.id.flappy_revive);
+		assertTrue("10 coins pay the second revive", revive.isEnabled());
+		revive.performClick();
+		assertEquals(0, game.coins);
+		assertTrue("the second revive raises the price again", game.reviveCount > 2);
+		waitFor("the eagle is back again", () -> !player.isDead());
+	}
+
+	@Test
 	public void passingAnObstacleScoresOnceAndItemsPayCoinsOrUpgrade() {
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
 		GameView view = game.gameView;
@@ -143,11 +189,22 @@
 		obstacle.onPass();
 		assertTrue(obstacle.counted);
 		assertEquals(1, game.stats.points);
-
-		// A bonus item adds one coin. An upgrade item replaces the view's player with an
-		// UpgradedPlayer, marks the stats and starts the upgrade music.
+		// Moved on at the same speed, the passed obstacle leaves the screen within another 300
+		// frames, stays passed and keeps its single point.
+		for (int frame = 0; frame < 300 && !obstacle.isOutOfRange(); frame++) {
+			obstacle.setSpeedX(-view.getSpeedX());
+			obstacle.move();
+		}
+		assertTrue(obstacle.isOutOfRange());
+		assertTrue(obstacle.isPassed());
+		assertEquals(1, game.stats.points);
+
+		// Each bonus item adds one coin, so two give two. An upgrade item replaces the view's
+		// player with an UpgradedPlayer, marks the stats and starts the upgrade music.
 		new BonusItem(view, game).onCollision();
 		assertEquals(1, game.coins);
+		new BonusItem(view, game).onCollision();
+		assertEquals(2, game.coins);
 		new UpgradeItem(view, game).onCollision();
 		assertTrue(view.getPlayer() instanceof UpgradedPlayer);
 		assertTrue(game.stats.upgraded);
@@ -173,7 +230,7 @@
 		}
 		game.gameOverDialog.findViewById(R.id.flappy_quit).performClick();
 		assertTrue(game.isFinishing());
-		assertEquals("silver", 2, game.getSharedPreferences("medaille_save", Context.MODE_PRIVATE).getInt("medaille_key", 0));
+		assertEquals("silver", 2, savedMedal(game));
 
 		Game next = Robolectric.buildActivity(Game.class).setup().get();
 		// The coins saved when the first game quit are loaded by the next one.
@@ -185,7 +242,37 @@
 		waitFor("the end dialog", () -> next.gameOverDialog.isShowing());
 		next.gameOverDialog.findViewById(R.id.flappy_retry).performClick();
 		assertEquals(Game.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("a bronze keeps the silver", 2,
-				next.getSharedPreferences("medaille_save", Context.MODE_PRIVATE).getInt("medaille_key", 0));
+		assertEquals("a bronze keeps the silver", 2, savedMedal(next));
+	}
+
+	@Test
+	public void aBetterResultReplacesTheSavedMedalAndCoinsCarryOn() throws Exception {
+		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		assertEquals("no medal before the first quit", 0, savedMedal(game));
+		// 12 points earn a bronze, which quitting saves below the silver's 2.
+		game.coins = 3;
+		game.stats.points = 12;
+		game.onGameOver();
+		waitFor("the end dialog", () -> game.gameOverDialog.isShowing());
+		game.gameOverDialog.findViewById(R.id.flappy_quit).performClick();
+		int bronze = savedMedal(game);
+		assertTrue("a bronze is saved below the silver", bronze > 0 && bronze < 2);
+
+		Game next = Robolectric.buildActivity(Game.class).setup().get();
+		assertEquals(3, next.coins);
+		// A coin collected in the second game is added to the loaded ones.
+		shadowOf(Looper.getMainLooper()).idle();
+		next.gameView.getPlayer().move();
+		new BonusItem(next.gameView, next).onCollision();
+		assertEquals(4, next.coins);
+		// 25 points earn the silver, which does replace the saved bronze.
+		next.stats.points = 25;
+		next.onGameOver();
+		waitFor("the end dialog", () -> next.gameOverDialog.isShowing());
+		next.gameOverDialog.findViewById(R.id.flappy_quit).performClick();
+		assertEquals("a silver replaces the bronze", 2, savedMedal(next));
+
+		Game third = Robolectric.buildActivity(Game.class).setup().get();
+		assertEquals("coins won in the second game are kept", 4, third.coins);
 	}
 }
